The pulse on the right-angle line always takes 2500 ms per pass, however long the L is. Two of these lines sit in the same home item, and when their sizes differ their pulses visibly run at different speeds: a long line races and a short one crawls. The pulse should move at the same on-screen pace on every line. Callers should be able to tune that pace or go back to the fixed-time behaviour. A pulse that is already running should keep its place when the speed or the view size changes.

Today the view builds its L-shaped track in onSizeChanged and hands it to pathMeasure. startAnim then runs a linear, endlessly repeating ValueAnimator from 0 to 1, or from 1 to 0 when reversed, writing the value into mFloatPos. onDraw multiplies mFloatPos by pathMeasure.getLength() to find where the pulse ends. The duration is hard-coded with valueAnimator.setDuration(2500), and the comment next to it admits the consequence: a longer L moves the pulse faster in pixels.

Two numbers show the problem. The comment in onSizeChanged works out a track of 94 + 54 = 148 px for w 100, h 60 and padding 6. That track is covered in 2.5 s, about 59 px per second. Make the view 400 wide at the same height and the track becomes 394 + 54 = 448 px, still covered in 2.5 s, so about 179 px per second. The home item holds two of these views, lineViewAsRight and lineViewDieselGenerator. They almost certainly have different widths, so their pulses drift at visibly different speeds even though they are meant to look like the same kind of flow.

The fix is to make the pass time follow the track length instead of being fixed. I want a speed field, pulseSpeed, expressed in dp per second so it reads the same way as the other sizes in this class. The duration then becomes length × 1000 / speed-in-px. At density 3, a default of 60 dp/s is 180 px/s. The 148 px track then takes about 822 ms and the 448 px track about 2488 ms. Both pulses move at 180 px per second, and the wide one keeps almost exactly its old timing.

I will also let a speed of 0 or less mean "one pass every 2500 ms whatever the length". That keeps the old behaviour reachable through one setter call instead of throwing it away. It also gives a safe answer for nonsense input. SizeUtils.dp2px returns an int, so a tiny positive speed can round down to 0 px. I treat that the same way rather than dividing by zero.

The hard part is timing. The other file shows these lines are probably bound inside a list or home item. startAnim is quite likely called before the first layout, when pathMeasure still has no path and getLength() returns 0. A duration computed at that moment is meaningless. So computeDuration falls back to the old 2500 ms whenever the length is not positive. onSizeChanged then retimes the running animator once pathMeasure holds the real track. The same fallback covers a direction other than 0 or 1, where the path stays empty and there is nothing to time anyway.

Retiming a running ValueAnimator needs care. Changing its duration mid-run makes it recompute its fraction from the elapsed time against the new duration, so the pulse would jump. Instead I read getAnimatedFraction() before the change. With the LinearInterpolator this is exactly the share of the current pass already played. I then call setDuration and setCurrentPlayTime(fraction × newDuration) so the pulse carries on from the same spot.

Because getAnimatedFraction works on the animator's own timeline, I do not need to remember whether the run is reversed. For a 1 → 0 animator, fraction 0.3 means mFloatPos is 0.7, and it still means that after the retime. The repeat count is infinite, so moving the play time inside the current pass loses nothing. I skip all of this when the new duration equals the current one, which is the common case of a relayout at the same size, and when there is no animator at all.

I considered simply calling startAnim again from onSizeChanged. That would reset the pulse to the start on every size change. It would also need the reversed flag stored somewhere, since startAnim takes it as an argument. Adjusting the existing animator in place avoids both problems.

Very short tracks need a floor. A 30 px track at 180 px/s would take 166 ms per pass, and the pulse itself is lineLength long. At that pace the line just flickers, with the head and the wrapped tail drawn almost every frame. I clamp the computed duration to at least 300 ms. The fallback and the floor become named constants next to the other fields, so the rule is in one place.

The public surface grows by setPulseSpeed(float dpPerSecond) and getPulseSpeed(). The setter retimes a running animation through the same path onSizeChanged uses, so changing speed mid-run keeps the pulse's place. The getter returns the value in dp per second, the same unit the setter takes.

Nothing existing is renamed. startAnim(boolean), stopAnim() and setBgColor(int) keep their signatures, and the bound fields in the home item binding keep compiling. What callers will notice is the changed default pace: short lines now run faster than before and long lines slower, unless they call setPulseSpeed(0).

Comments have to follow the code. The class header describes startAnim as driving mFloatPos through an endless animator, and needs to say that the pass time now comes from the track length and that onSizeChanged retimes it. The onSizeChanged comment about the track length should mention that the length now also sets the pass time. The comment above setDuration in startAnim, which currently says longer lines move faster, is now false and must be rewritten.

onDraw needs no change. It still reads the length every frame and uses mFloatPos as a fraction, and the pulse length, widths and wrap-around drawing are untouched. stopAnim also stays as it is: it nulls valueAnimator, so a later retime finds nothing to adjust and returns.

A test should pin several cases. The duration is 2500 before layout. After onSizeChanged it equals length × 1000 / dp2px(speed), so 148 px at density 3 gives 822 ms. A 30 px track gives 300 ms, and setPulseSpeed(0) gives 2500 ms regardless of size. Finally, a view resized while animating keeps getAnimatedFraction() roughly unchanged across the retime.

@@ -5,7 +5,9 @@
  * corner the bend sits in. onSizeChanged builds that path and loads it into pathMeasure. startAnim
  * drives mFloatPos through an endless animator, and each update triggers onDraw, which cuts the
  * pulse segment out of the path. onDraw depends on onSizeChanged having built path and segmentPath
- * first.
+ * first. The time of one pass follows the track length at pulseSpeed, so lines of different sizes
+ * move their pulses at the same pace; onSizeChanged retimes a running animator once the length is
+ * known, keeping the pulse where it is.
  */
 package com.norverio.common.widget.pulseview;
 
@@ -47,6 +49,20 @@
     private float bgStrokeWidth = SizeUtils.dp2px(2);
     //内边距
     private float paddingWidth = SizeUtils.dp2px(2);
+    /**
+     * Speed of the pulse along the track in dp per second. A value of 0 or less means one pass
+     * takes DEFAULT_DURATION whatever the length.
+     */
+    private float pulseSpeed = 60;
+    /**
+     * Time for one pass when the speed is not positive or the track has no length yet, for
+     * example before the first layout.
+     */
+    private static final long DEFAULT_DURATION = 2500;
+    /**
+     * Lower bound for one pass, so a very short track does not make the pulse flicker.
+     */
+    private static final long MIN_DURATION = 300;
 
     /**
      * As an ARGB int, -1 is opaque white. initAttr replaces it with the styled attribute or its
@@ -133,8 +149,13 @@
         }
 
         // The track length is (w - paddingWidth) + (h - paddingWidth). For example, w 100, h 60
-        // and padding 6 give 94 + 54 = 148, which onDraw reads on every frame.
+        // and padding 6 give 94 + 54 = 148, which onDraw reads on every frame and which sets how
+        // long one pass of the pulse takes.
         pathMeasure.setPath(path, false);
+
+        // startAnim may have run before the first layout with no length to go by, or the size may
+        // have changed, so the running animator is retimed to the new length.
+        updateDuration();
 
     }
 
@@ -203,9 +224,11 @@
                 postInvalidate();
             }
         });
-        // One pass over both legs takes 2500 ms at constant speed and repeats forever, so a longer
-        // L moves the pulse faster in pixels.
-        valueAnimator.setDuration(2500);
+        // One pass over both legs runs at constant speed and repeats forever. Its time follows the
+        // track length at pulseSpeed, so lines of any size move the pulse at the same pace. Before
+        // the first layout the length is 0, the pass falls back to DEFAULT_DURATION and
+        // onSizeChanged retimes it.
+        valueAnimator.setDuration(computeDuration());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);// 循环播放
         valueAnimator.setInterpolator(new LinearInterpolator());// 匀速运动
         valueAnimator.start();
@@ -224,6 +247,59 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how fast the pulse runs along the track, in dp per second, so lines of different sizes
+     * move at the same pace. A value of 0 or less goes back to one pass every DEFAULT_DURATION ms
+     * whatever the length. A running animation keeps its place and continues at the new speed.
+     */
+    public void setPulseSpeed(float dpPerSecond) {
+        pulseSpeed = dpPerSecond > 0 ? dpPerSecond : 0;
+        updateDuration();
+    }
+
+    /**
+     * Returns the pulse speed in dp per second, or 0 when one pass takes a fixed time.
+     */
+    public float getPulseSpeed() {
+        return pulseSpeed;
+    }
+
+    /**
+     * Time in ms for the pulse to run once over the whole track at pulseSpeed, never less than
+     * MIN_DURATION. Falls back to DEFAULT_DURATION when the speed is not positive or the track
+     * has no length.
+     */
+    private long computeDuration() {
+        float length = pathMeasure.getLength();
+        float speedPx = pulseSpeed > 0 ? SizeUtils.dp2px(pulseSpeed) : 0;
+        if (speedPx <= 0 || length <= 0) {
+            return DEFAULT_DURATION;
+        }
+        long duration = (long) (length * 1000 / speedPx);
+        return Math.max(duration, MIN_DURATION);
+    }
+
+    /**
+     * Gives a running animator the duration for the current length and speed without moving the
+     * pulse: the share of the pass already played is kept across the change.
+     */
+    private void updateDuration() {
+        if (valueAnimator == null) {
+            return;
+        }
+        long duration = computeDuration();
+        if (duration == valueAnimator.getDuration()) {
+            return;
+        }
+        // With the linear interpolator this is the share of the current pass already played,
+        // whichever way the pulse runs.
+        float fraction = valueAnimator.getAnimatedFraction();
+        valueAnimator.setDuration(duration);
+        if (valueAnimator.isStarted()) {
+            valueAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
     public void setBgColor(int bgColor) {
         // Only the background color changes. onDraw applies it to paint on every frame, while the
         // pulse color stays as set in initAttr.
